Only the room list has a test for losing the gateway link. The other screens have no such test: a room's devices, the common devices and the remotes list. The common devices and remotes lists also have no test for a frame that never comes back. And nothing checks what the common devices screen shows when nothing is chosen, or when a chosen device is one the gateway does not report. I want these failure and empty paths covered on every listing screen. A regression there would show stale or half-built device buttons, or fail silently, and no test would catch it.

The happy paths of this suite are thorough. Rooms open their devices. A room builds a switch, a slider and links, and sends orders. The common devices screen shows the chosen ones under their rooms. The remotes list opens the right remote. The failure side is thin. `roomsReportALostLinkWhileLoading` resets the room-list frame and waits for the `message_device_connect_fail` toast, and that is the only lost-link case. `roomWithoutAReplyShowsNoDevices` closes frame 2 and expects an empty container. That is the only no-reply case. The common devices screen (frame 13) and the remotes list (frame 16) never meet a reset or a closed socket. A room's screen never meets a reset.

These screens probably share one loading pattern: a progress dialog, a socket exchange in a task, then buttons built in the container. So a failure in one is as likely as in another. If that pattern breaks for one screen, nothing here notices. It could leave a half-filled list, skip the toast, or crash on a null reply.

Two more gaps sit in the common devices screen. Its first test puts "1", "5" and "9" into `EquipmentConfigActivity.equipmentConfig`, and all three appear in the frame 13 reply the `@Before` sets up. No case covers a chosen id that the gateway does not report, and no case covers an empty choice. Both are plain in the screen's job: show only what was chosen and only what exists.

Next, how the new cases should judge "nothing shown". The `labels` helper gives headings and device labels together. Whether a screen still shows room headings when a room has no devices is something the current tests never pin down. In every existing case each shown room has at least one device. If I asserted an empty container for the common screen with nothing chosen, I would be guessing about headings. So I want a small helper next to `labels` that counts only the children that are the project's `Button`. `labels` already tells headings from device buttons that way, and `icon` casts device views to `Button`. The switch, slider and link buttons are probably all subclasses of it, since `roomDevicesAreBuiltAndSendTheirOrders` asserts those types on children that `labels` reads as buttons. Counting them says exactly what I mean: how many devices the screen offers. It does not tie the tests to how headings are handled.

For the room screen, the new lost-link case mirrors the room-list one. It calls `tasksInBackground()`, makes the gateway answer frame 2 with `Peer.RESET`, opens the living room through `livingRoomScreen()`, and waits for the same toast text. It then asserts that the container holds no device buttons. I take the toast string from the activity itself, as the existing test does, so the check follows the resource and not a copied literal.

I also sharpen the existing room-list lost-link test. Besides waiting for the toast, it should assert that the rooms container stays empty. Today the test would pass even if the screen showed the toast and still listed rooms from somewhere. The toast is the last visible effect of the failed load, so once `waitFor` returns the container should already be settled. This adds a check and loosens none.

For the common devices screen I want four cases. The first picks "1", "3" and "6". The frame 13 reply carries devices 1, 2, 5 and 9, so only the living-room lamp should appear. The television (3) and the curtain (6) belong to the room but are not in that list. The expected result is one device button, with 客厅灯 among the labels and 电视 absent. The second case chooses nothing and expects no device buttons. The third chooses "1", "5" and "9" like the existing test, but closes frame 13 with `Peer.CLOSE`. It expects no device buttons, matching how the room screen treats a missing reply. The fourth resets frame 13 in background mode, waits for the connection-failure toast, and again expects no device buttons.

The remotes list gets the same pair. Frame 16 closed means no device buttons. Frame 16 reset means the toast, then no device buttons. I keep `Competence` and remote routing out of these cases, because the existing test already covers them.

Example: today, with "1", "3" and "6" chosen, no test checks anything. A screen that showed every chosen id it could resolve, including the TV, would pass the whole suite. Under the new case, the helper counts one button and the labels read "客厅 客厅灯" or similar. A TV button would make the count 2 and fail. For the remotes list with frame 16 closed, no test runs today. A screen that kept a stale device list, or crashed on the missing reply, would go unseen. The new case expects zero device buttons.

The choice starts empty in the nothing-chosen case. That probably holds because the shared test base clears `equipmentConfig` between tests. Otherwise the tests that `addAll` into it would leak into each other. The base probably also resets the gateway's canned replies, so the `Peer.RESET` and `Peer.CLOSE` answers set in one test do not reach the next. The `@Before` here rebuilds frames 2, 13 and 16 each time, and my cases override only the frame they break. Frame 1, the room list, still answers normally in them. So the common and remotes screens get their rooms and fail only on their own device frame, which isolates the path under test.

On timing, I follow the room-list test. The lost-link cases switch to `tasksInBackground()` and poll with `waitFor`. The closed-socket cases stay on the default foreground path, like `roomWithoutAReplyShowsNoDevices`, where `start` or `livingRoomScreen().get()` returns after the load has run. The lambdas capture the activity in an effectively final local, as the existing one does. The tests that wait declare `throws Exception`, because `waitFor` is already called that way.

I considered a less direct route for the lost-link cases: resetting frame 1 instead of each screen's own frame. That would test the room-list request again and not the device frame each screen depends on. Resetting 2, 13 and 16 aims at the code that differs per screen.

Nothing outside the test class changes. No production names are touched, no setting or stored file is involved, and the only new member besides the tests is the private counting helper.

@@ -85,6 +85,17 @@
 		return shown.toString().trim();
 	}
 
+	/** How many device buttons a screen's container holds, headings left aside. */
+	private static int devices(ViewGroup container) {
+		int buttons = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof Button) {
+				buttons++;
+			}
+		}
+		return buttons;
+	}
+
 	@Test
 	public void roomsOpenTheirDevices() throws Exception {
 		RoomActivity rooms = start(RoomActivity.class, null);
@@ -103,6 +114,7 @@
 		gateway.reply("1", Peer.RESET);
 		RoomActivity rooms = start(RoomActivity.class, null);
 		waitFor(() -> rooms.getString(R.string.message_device_connect_fail).equals(toast()));
+		assertEquals(0, ((ViewGroup) rooms.findViewById(R.id.container)).getChildCount());
 	}
 
 	@Test
@@ -145,6 +157,15 @@
 		gateway.reply("2", Peer.CLOSE);
 		ViewGroup container = (ViewGroup) livingRoomScreen().get().findViewById(R.id.container);
 		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void roomReportsALostLinkWhileLoading() throws Exception {
+		tasksInBackground();
+		gateway.reply("2", Peer.RESET);
+		EquipmentActivity room = livingRoomScreen().get();
+		waitFor(() -> room.getString(R.string.message_device_connect_fail).equals(toast()));
+		assertEquals(0, devices((ViewGroup) room.findViewById(R.id.container)));
 	}
 
 	@Test
@@ -236,6 +257,40 @@
 	}
 
 	@Test
+	public void commonDevicesLeaveOutChosenOnesTheGatewayDoesNotReport() {
+		EquipmentConfigActivity.equipmentConfig.addAll(Arrays.asList("1", "3", "6"));
+		CommonEquipmentActivity common = start(CommonEquipmentActivity.class, null);
+		ViewGroup container = (ViewGroup) common.findViewById(R.id.container);
+		assertEquals(1, devices(container));
+		assertTrue(labels(container).contains("客厅灯"));
+		assertTrue(!labels(container).contains("电视"));
+	}
+
+	@Test
+	public void commonDevicesWithNothingChosenShowNoDevices() {
+		CommonEquipmentActivity common = start(CommonEquipmentActivity.class, null);
+		assertEquals(0, devices((ViewGroup) common.findViewById(R.id.container)));
+	}
+
+	@Test
+	public void commonDevicesWithoutAReplyShowNoDevices() {
+		gateway.reply("13", Peer.CLOSE);
+		EquipmentConfigActivity.equipmentConfig.addAll(Arrays.asList("1", "5", "9"));
+		CommonEquipmentActivity common = start(CommonEquipmentActivity.class, null);
+		assertEquals(0, devices((ViewGroup) common.findViewById(R.id.container)));
+	}
+
+	@Test
+	public void commonDevicesReportALostLinkWhileLoading() throws Exception {
+		tasksInBackground();
+		gateway.reply("13", Peer.RESET);
+		EquipmentConfigActivity.equipmentConfig.addAll(Arrays.asList("1", "5", "9"));
+		CommonEquipmentActivity common = start(CommonEquipmentActivity.class, null);
+		waitFor(() -> common.getString(R.string.message_device_connect_fail).equals(toast()));
+		assertEquals(0, devices((ViewGroup) common.findViewById(R.id.container)));
+	}
+
+	@Test
 	public void remotesListShowsTheMembersDevicesAndOpensTheRightRemote() {
 		RemoteActivity remotes = start(RemoteActivity.class, null);
 		ViewGroup container = (ViewGroup) remotes.findViewById(R.id.container);
@@ -250,6 +305,22 @@
 	}
 
 	@Test
+	public void remotesListWithoutAReplyShowsNoDevices() {
+		gateway.reply("16", Peer.CLOSE);
+		RemoteActivity remotes = start(RemoteActivity.class, null);
+		assertEquals(0, devices((ViewGroup) remotes.findViewById(R.id.container)));
+	}
+
+	@Test
+	public void remotesListReportsALostLinkWhileLoading() throws Exception {
+		tasksInBackground();
+		gateway.reply("16", Peer.RESET);
+		RemoteActivity remotes = start(RemoteActivity.class, null);
+		waitFor(() -> remotes.getString(R.string.message_device_connect_fail).equals(toast()));
+		assertEquals(0, devices((ViewGroup) remotes.findViewById(R.id.container)));
+	}
+
+	@Test
 	public void devicesOfRoomsMissingFromTheRoomListAreLeftOut() {
 		gateway.reply("1", "{'FrameType':'1','RoomList':[{'roomid':'1','roomname':'客厅'}]}");
 		EquipmentConfigActivity.equipmentConfig.addAll(Arrays.asList("1", "5"));
